The interval timer only moves on when the current part's time has run out. Someone who finishes a work part early, or needs no more rest between rounds, has to wait for the countdown. Let the code that owns a timer call `skipPhase()` to end the running part at once. The timer should then continue with whatever would normally follow, including the rest between rounds and stopping after the last set of the last round. The call should do nothing while no part is being counted. Runs in which nobody skips must behave exactly as they do today.

The timer keeps its position in three fields, round, set and phase, and the only thing that moves them forward during a run is onRoundTick. In the first part it subtracts the tick's delta from firstRemaining, and only when the result is zero or less does it switch to phase 1. The second part works the same way with secondRemaining. There is no entry point that lets an owner say that the current part is over.

The need follows from the kind of countdown this is. A person may complete a work part before the time is up, or feel ready before a long break has ended. PlaybackController and PlaylistsDetailsActivity both build these timers with a break between rounds, so a rest phase is an ordinary part of a run. The owner's present choices are to let the time pass or to abandon the position with a reset.

The real obstacle is that the decision about what comes next is written inline, underneath the expiry checks. In the second part, the branch that counts the set, wraps it, counts the round, chooses between rest and the next first part and stops the timer sits entirely inside the test on secondRemaining. A skip has to make that same decision without any time having expired, so the decision has to become callable by itself.

I could copy the logic into the new method, but two versions of the set and round bookkeeping would soon drift apart. So I move the switch to the second part into beginSecondPart and the end of a set into finishSet, and both the tick and the skip call them. The statements keep their order, and the values passed to showProgress stay as they are, including the literal 1 for the set when a rest begins.

Another possibility is to fake the expiry by calling onRoundTick with a very large delta. I don't like that, because the subtraction is cast to int, and a huge long can wrap round to a positive remainder, in which case nothing would be skipped. It would also claim that time has passed when it has not. Calling the transition directly says what is meant.

A third way is to leave a request for the next tick to pick up. That delays the response and raises the question of what a request means when it is made while the timer stands still. An immediate transition gives the listener its progress straight away and leaves nothing pending. The price is that skipPhase has to run on the same thread as the ticks. A timer built around a Context probably ticks on the main thread, but that should be checked before a button is wired to it.

Next is when a skip must be ignored. Phase 3 is the waiting state, and the first round tick leaves it, so checking for phase 3 looks like enough of a guard. It isn't, because the branch that stops the timer after the last round leaves phase at 1. With 2 rounds of 3 sets, the position after the end is phase 1, round 3, set 1. A skip at that point would count another set and call beginPhase, posting progress for a round that does not exist.

Comparing round with totalRounds would catch that case but not the one after it. When the timer is started again, resetElapsed puts round and set back to 1 and, in the lines I touch there, says nothing about phase. During the initial duration of such a second run, phase could still be 1 from the previous run, and a skip would use up the first set before anything had been counted.

I therefore keep one boolean, roundsRunning, that states the condition directly. onRoundTick sets it, since that method is only concerned with the rounds; resetElapsed clears it for a new run; and finishSet clears it just before stopTimer at the end. skipPhase returns immediately when it is false. No single value of phase carries this information reliably, so I think the extra field is justified.

Take a first part with firstRemaining at 12300, a secondDuration of 10000, round 1 and set 1. With the present lines and a delta of 100, the next tick only brings it to 12200 and shows that, and phase 1 is 123 such ticks away. With the new method, one call sets phase to 1 and secondRemaining to 10000, posts progress 1, 1, 1 and shows the full second part. If firstRemaining is 100 and nobody skips, the tick reaches 0 and produces exactly those posts, today and afterwards.

Now take the second part of set 3 in round 1, with 2 rounds of 3 sets and a restDuration of 60000. A skip makes set 4, which exceeds 3, so set becomes 1 and round becomes 2. Since 2 is not greater than 2 and there is a rest, restRemaining becomes 60000 and progress 2, 2, 1 is posted. Another skip leaves the rest through beginPhase with set 1 of round 2. A skip in the second part of that round's third set takes round to 3 and stops the timer.

Two small timing effects remain. The first tick after a skip still carries the time since the previous tick, so the new part loses the piece that passed before the call. I accept that, because correcting it would require adjusting the base class's clock for less than one tick. Also, entering the rest posts progress but no text, as it does now, so the old text stays until the next tick. Posting one there would change what an ordinary run sends.

A stop requested from outside in the middle of a part is a different matter, because these lines clear roundsRunning only at the natural end and in resetElapsed. A skip after such a stop still moves the position and notifies the listener. That might even be wanted if the owner treats the stop as a pause, but it is something to confirm against how the owners use stopTimer.

A test should record the progress posts and texts of a full run without skips and pin them, since the extraction must not alter them. It should then skip from each of the three phases, skip at the last set of a round with restDuration both zero and positive, and skip in the very last second part, expecting exactly one stop. Finally it should call skipPhase before the first round tick, after the end, and during the initial duration of a second start, and expect no change of position and no posts from the call.

@@ -4,7 +4,8 @@
  * runs, each tick only reports phase 3. After that, onRoundTick moves through phase 0 (first
  * part), phase 1 (second part) and phase 2 (rest), posting progress and a remaining-time text to
  * the listener. round and set start at 1 when the timer starts, and the timer stops itself after
- * the last set of the last round.
+ * the last set of the last round. skipPhase ends the running phase early and moves on as if its
+ * time had run out.
  */
 package timer;
 
@@ -22,6 +23,13 @@
      * 3 is the waiting state; the first round tick leaves it by calling beginPhase.
      */
     private int phase = 3;
+
+    /**
+     * True from the first round tick until the last set ends or the timer is reset or started
+     * again. phase alone does not tell this, because it keeps its last value after the end.
+     */
+    private boolean roundsRunning;
+
     private int firstRemaining;
     private int firstDuration;
     private int secondRemaining;
@@ -65,6 +73,68 @@
         showText(formatTime(this.firstRemaining));
     }
 
+    private void beginSecondPart() {
+        phase = 1;
+        secondRemaining = secondDuration;
+        showProgress(phase, round, set);
+        showText(formatTime(secondRemaining));
+    }
+
+    /**
+     * Counts the current set as done and begins what follows it: the next set, the rest before the
+     * next round, or the end of the run.
+     */
+    private void finishSet() {
+        // Example with 2 rounds of 3 sets: after the third set of round 1, set becomes 4, wraps to
+        // 1 and round becomes 2; after the third set of round 2, round becomes 3 and the timer
+        // stops. Rest comes only between rounds, and any overshoot below zero is dropped because
+        // the next phase restarts at its full length.
+        set++;
+
+        if (set <= setsPerRound) {
+            beginPhase();
+            return;
+        }
+
+        set = 1;
+        round++;
+        if (round > totalRounds) {
+            roundsRunning = false;
+            stopTimer();
+        } else if (restDuration > 0) {
+            restRemaining = restDuration;
+            phase = 2;
+            showProgress(phase, round, 1);
+        } else {
+            beginPhase();
+        }
+    }
+
+    /**
+     * Ends the running phase at once and goes on with the one that would follow it. Skipping the
+     * second part of the last set of the last round stops the timer. Does nothing while the
+     * initial duration runs, after a reset and after the last set has ended.
+     *
+     * Call this on the thread that delivers the ticks.
+     */
+    public void skipPhase() {
+        if (!roundsRunning) {
+            return;
+        }
+
+        switch (phase) {
+            case 0:
+                beginSecondPart();
+                break;
+            case 1:
+                finishSet();
+                break;
+            case 2:
+                beginPhase();
+                break;
+        }
+    }
+
     @Override
     protected void onTick(long deltaTimeMillis) {
         showProgress(3, round, set);
@@ -72,14 +142,13 @@
 
     @Override
     void onRoundTick(long deltaTimeMillis) {
+        roundsRunning = true;
+
         switch (phase) {
             case 0:
                 firstRemaining = (int)(firstRemaining - deltaTimeMillis);
                 if (firstRemaining <= 0) {
-                    phase = 1;
-                    secondRemaining = secondDuration;
-                    showProgress(phase, round, set);
-                    showText(formatTime(secondRemaining));
+                    beginSecondPart();
                 } else {
                     showText(formatTime(firstRemaining));
                 }
@@ -87,30 +156,7 @@
             case 1:
                 secondRemaining = (int)(secondRemaining - deltaTimeMillis);
                 if (secondRemaining <= 0) {
-                    // Example with 2 rounds of 3 sets: after the third set of round 1, set becomes
-                    // 4, wraps to 1 and round becomes 2; after the third set of round 2, round
-                    // becomes 3 and the timer stops. Rest comes only between rounds, and any
-                    // overshoot below zero is dropped because the next phase restarts at its full
-                    // length.
-                    set++;
-
-                    if (set > setsPerRound) {
-                        set = 1;
-                        round++;
-                        if (round>totalRounds)  {
-                            stopTimer();
-                        } else {
-                            if (restDuration > 0) {
-                                restRemaining = restDuration;
-                                phase = 2;
-                                showProgress(phase, round, 1);
-                            } else {
-                                beginPhase();
-                            }
-                        }
-                    } else {
-                        beginPhase();
-                    }
+                    finishSet();
                 } else {
                     showText(formatTime(secondRemaining));
                 }
@@ -149,6 +195,8 @@
     void resetElapsed()
     {
         super.resetElapsed();
+        // A new run waits for its first round tick before a phase can be skipped.
+        this.roundsRunning = false;
         this.round = 1;
         this.set = 1;
 
